The panel system menu tests pair every click with one read from the started-activity queue, and each result depends on what earlier steps left there. If opening a menu starts an activity, the first row check sees that intent and fails with a misleading class name. If a row starts two activities, the extra one is blamed on the next row. If a row starts nothing, the test dies with a NullPointerException instead of a clear failure. The final "command row starts nothing" check is only true by accident of ordering. Each check should stand on its own and fail with a clear reason.

Both tests take their results from shadowOf(menu).getNextStartedActivity(). That call removes one intent from a queue of started activities. Neither test checks the queue before the first click. Neither checks whether a click started more than one activity. The header comment claims that each check sees only the start caused by the click just before it. That is only true if nothing else ever lands in the queue, and nothing in the tests enforces it. The comment above the last host assertion admits this: the null result holds "only because every earlier start was already taken off the queue by the calls above."

The cause is that pairing a click with one dequeue assumes exactly one start per click, and exactly zero starts before the first click, without checking either. Three things can go wrong. If onCreate of MaB2cSystemSettingActivity started something, the row 1 check would read that intent. It would then report that its class name is not SettingRfidActivity, which points at the wrong code. If row 5 of the 66 host menu started MaDeviceInfoActivity and then a second activity, the row 5 check would still pass. The final null check after clicking row 6 would then fail and blame the command row. If a row started nothing at all, getNextStartedActivity() would return null and intent.getComponent() would throw a NullPointerException. That says nothing about which row broke.

I want every expected start read through one small helper, onlyStart(Activity). It takes the next intent and asserts with assertNotNull that there is one, with a message that the click started no activity. It then asserts with assertNull that the queue is now empty, with a message that the click started more than one activity, and returns the intent. Right after each menu opens, I also assert that the queue is already empty, with a message that names opening as the cause. Together these keep the queue empty before every click. A check can then only see the start of its own click, and the final null check for row 6 holds on its own terms.

One alternative is to drain the queue in a loop before each click. That would hide unexpected starts instead of reporting them, which loosens the tests. Another is to compare intent counts, but the shadow API offers no count; the file uses only its dequeue call. Asserting emptiness with the same call keeps to what is already in use.

If the tests pass today as written, these extra assertions should be consistent with present behaviour. If opening started something, the first row check would already fail on the class name, unless the stray start happened to be the same class. If a row started two activities, any check after it would already fail. The new assertions turn those unclear failures into exact ones.

Take an example. Suppose clicking B2C row 1 starts nothing. Under the current lines, intent is null and intent.getComponent() throws. Under the new lines, onlyStart fails with "the click started no activity" at the row 1 call. Now suppose host row 5 queues MaDeviceInfoActivity followed by some other activity. Under the current lines, the row 5 check passes and the row 6 assertTrue fails with no message. Under the new lines, the row 5 onlyStart fails with "the click started more than one activity".

Other parts follow from this. The extras checks for B2C row 1 now read the intent returned by onlyStart: IT_DEV_ID "B2C00001", IT_DEV_TYPE B2C_TYPE, and IT_TITLE as the row's own text. The same goes for host row 2 with IT_DEV_ID "H6600001". The B2C row 6 check and the host rows 0 and 5 checks go through the helper too. The last host assertion becomes assertNull with a message saying the command row started an activity. That leaves assertTrue unused, so its import gives way to assertNull and assertNotNull. The helper needs android.app.Activity, because the menus are two different activity classes.

Two comments become false and need rewriting. The header now describes the emptiness check after opening and what onlyStart guarantees. The comment before the row 6 check now says the queue is empty because of the earlier checks, not "only because" of them. The comments about the seven and nine row counts and the row roles stay as they are.

After this, the tests pin down four things. Opening either menu starts nothing. Each listed row starts exactly one activity of the expected class. The B2C and host extras are forwarded. The host command row starts nothing, whatever happened before it.

@@ -1,14 +1,16 @@
 /*
  * Drives the panel system menus in Robolectric. After TestApp.login(), each test opens a menu
- * activity with an intent from PanelSys.intent, counts the rows of its ListView, clicks rows with
- * PanelSys.clickRow, and reads back what the menu started through
- * shadowOf(menu).getNextStartedActivity(). That call takes intents off a queue, so each check sees
- * only the start caused by the click just before it, and clicks and checks must stay paired in
- * this order. The B2C menu is checked for the extras it forwards, and the 66 host menu also for a
- * row that starts nothing.
+ * activity with an intent from PanelSys.intent, checks that opening it started nothing, counts the
+ * rows of its ListView, clicks rows with PanelSys.clickRow, and reads back what the menu started
+ * through shadowOf(menu).getNextStartedActivity(). That call takes intents off a queue, so each
+ * expected start is taken with onlyStart, which fails when the click started nothing or more than
+ * one activity; the queue is then empty before every click and each check sees only that click.
+ * The B2C menu is checked for the extras it forwards, and the 66 host menu also for a row that
+ * starts nothing.
  */
 package com.activity.panelsys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -27,24 +29,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The panel system menu by panel type and the 66 host menu. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelSystemMenuTest {
 
+    /** Takes the one start the last click caused, failing if it caused none or several. */
+    private static Intent onlyStart(Activity menu) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void b2cPanelMenuOpensItsScreens() {
         TestApp.login();
         MaB2cSystemSettingActivity menu = TestApp.open(MaB2cSystemSettingActivity.class,
                 PanelSys.intent(MaB2cSystemSettingActivity.class, "B2C00001", PanelSys.B2C_TYPE, null));
+        assertNull("opening the menu started an activity", shadowOf(menu).getNextStartedActivity());
         ListView lv = (ListView) menu.findViewById(R.id.lv_list);
         // A B2C-typed panel gets seven rows, so row indexes 1 and 6 below both exist; changing the
         // menu's length moves these checks.
         assertEquals(7, lv.getAdapter().getCount());
         PanelSys.clickRow(lv, 1);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = onlyStart(menu);
         assertEquals(SettingRfidActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("B2C00001", intent.getStringExtra("IT_DEV_ID"));
         assertEquals(PanelSys.B2C_TYPE, intent.getLongExtra("IT_DEV_TYPE", 0));
@@ -53,7 +66,7 @@
         assertEquals(PanelSys.text(R.string.setting_rfid), intent.getStringExtra("IT_TITLE"));
         PanelSys.clickRow(lv, 6);
         assertEquals(SettingCenterActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                onlyStart(menu).getComponent().getClassName());
     }
 
     @Test
@@ -61,23 +74,23 @@
         TestApp.login();
         Ma66HostSystemSettingActivity menu = TestApp.open(Ma66HostSystemSettingActivity.class,
                 PanelSys.intent(Ma66HostSystemSettingActivity.class, "H6600001", PanelSys.H66_TYPE, null));
+        assertNull("opening the menu started an activity", shadowOf(menu).getNextStartedActivity());
         ListView lv = (ListView) menu.findViewById(R.id.lv_setting);
         // Nine rows for the 66 host: rows 0, 2 and 5 open screens, and row 6 is a command row.
         assertEquals(9, lv.getAdapter().getCount());
         PanelSys.clickRow(lv, 0);
         assertEquals(SettingTimeServerActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                onlyStart(menu).getComponent().getClassName());
         PanelSys.clickRow(lv, 2);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = onlyStart(menu);
         assertEquals(MaSettingVolumeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("H6600001", intent.getStringExtra("IT_DEV_ID"));
         PanelSys.clickRow(lv, 5);
         assertEquals(MaDeviceInfoActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                onlyStart(menu).getComponent().getClassName());
         // A command row opens no screen.
         PanelSys.clickRow(lv, 6);
-        // Null holds only because every earlier start was already taken off the queue by the calls
-        // above.
-        assertTrue(shadowOf(menu).getNextStartedActivity() == null);
+        // onlyStart left the queue empty after row 5, so anything here was started by row 6.
+        assertNull("the command row started an activity", shadowOf(menu).getNextStartedActivity());
     }
 }
